The tropical feed test checks a successful fetch and then the error while offline, but it stops there and never brings the network back. Nothing confirms that the request layer recovers: after an offline failure, a later fetch with the same receiver should deliver a freshly parsed feed again, not a repeated error or nothing. The test should cover that recovery as well.

In tropicalFeedIsReadIntoRegionsEventsAndStory, one anonymous TropicalWeatherReceiver serves two requests and writes into a two-slot array: got[0] gets the parsed feed and got[1] the error message. The test takes the connection offline by passing null to the shadow ConnectivityManager's setActiveNetworkInfo. It then waits for got[1] and checks the "Tropical weather error: " prefix. That covers the success path and the failure path. It does not cover the moment after the failure, which a real user reaches: the connection returns and the next fetch has to work again. If the offline failure leaves state behind in the request layer, for example a stuck flag or a cached error, the current test would still pass.

To restore the network I need the value that was active before it was nulled. I read the ConnectivityManager once into a local, keep its getActiveNetworkInfo() result, and hand that same object back to setActiveNetworkInfo later. I prefer this to building a new NetworkInfo through a shadow factory, because it reuses whatever Robolectric had active during the first, successful fetch, so the recovery runs under exactly those conditions. The first fetch succeeded, so that saved value is probably a connected network rather than null. This needs an android.net.NetworkInfo import.

Both slots must be cleared before the third fetch. At that point got[0] still holds the first result and got[1] the error, so a wait on either one would end at once. With both set to null, the wait condition is got[0] != null || got[1] != null. It ends on whichever callback arrives first, so a wrong error does not sit out the full 10000 ms. The next check asserts that got[1] is still null and passes the error text as the message, the same way the story check prints the story when it fails. Only after that is got[0] cast and inspected.

An example: today, after the offline error, got holds { first feed, "Tropical weather error: ..." } and the test ends. With the new lines, the network is back, both slots go to null, and the third fetch should leave got as { new feed, null }. The new feed's headline is again "2 active tropical systems", and its getRegionsCount() matches the first result's. If recovery were broken, got[1] would fill with another "Tropical weather error: " message and the assertion would print it. If no callback came at all, the wait would run out.

The earlier checks keep their meaning. The offline fetch still waits on got[1] and checks the same prefix. The existing comment about got[0] still holding the first result is still true at that point. Its neighbouring comment gains a note that the network info is kept for later. The tweets, On TV, pollen and SAX handler tests are untouched.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Xml;
 import android.view.View;
 import android.webkit.WebView;
@@ -210,13 +211,29 @@
         assertTrue(tropical.getStory(), tropical.getStory().contains(
                 "<b>ATLANTIC</b>\r\n<b>Tropical Storm Ana</b>\r\n- Located about "));
 
-        // Offline, the error says what failed.
-        shadowOf((ConnectivityManager) device.top().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Offline, the error says what failed. The active network info is kept so that it can be
+        // restored below.
+        ConnectivityManager connectivity = (ConnectivityManager) device.top().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         // got[0] still holds the first result, so this wait watches got[1], which only the error
         // callback fills.
         Requests.fetchTropicalWeather(null, receiver);
         device.waitFor(() -> got[1] != null, 10000);
         assertTrue((String) got[1], ((String) got[1]).startsWith("Tropical weather error: "));
+
+        // Back online, the same receiver gets a freshly parsed feed rather than another error.
+        // Both slots are cleared first, so the wait can only end on a callback from this request.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        got[0] = null;
+        got[1] = null;
+        Requests.fetchTropicalWeather(null, receiver);
+        device.waitFor(() -> got[0] != null || got[1] != null, 10000);
+        // Passing the error as the message prints it if the request failed again.
+        assertTrue((String) got[1], got[1] == null);
+        TropicalWeather again = (TropicalWeather) got[0];
+        assertEquals("2 active tropical systems", again.getHeadline());
+        assertEquals(tropical.getRegionsCount(), again.getRegionsCount());
     }
 
     @Test
